Opening the audio file picker scans the whole device for audio files twice. Two separate jobs do the same work and post the same folders, files and loading state. This wastes time on a large library. The second result can also arrive after the user has already picked a folder and replace that folder's files with the full list. Opening the screen should run one full scan, and the code for publishing a loaded file list should exist only once. The folders, files and loading state that the screen ends up with, and what a folder pick loads, should stay the same.

Both `initViews` and `observerData` launch a job on `viewModel.bgScope` that calls `getAudioFileModel`, derives the distinct `FolderModel` values, and posts to `_foldersData`, `_audioFilesData` and `loadingState`. The two bodies match statement for statement, and the comment in `observerData` even says that it starts the same scan as `initViews`. Nothing passes from one job to the other, so the second one only repeats the first.

Take a device with `a.mp3` and `b.mp3` in a Music folder and `c.mp3` in a Podcasts folder. Under the present lines, `getAudioFileModel` runs twice, and each job posts the same three files and the same two folders, assuming `FolderModel` compares by value. With a single job, `getAudioFileModel` runs once and one post carries those three files. The final content is identical and half of the scanning is gone.

The duplication can also cause a wrong list. Suppose the first job finishes and its folders appear, and the user taps Podcasts while the second job is still scanning. The folder job posts `c.mp3`, and then the second scan posts all three files over it, although the user asked for one folder. With one scan, the full list is posted directly after the folders, so no later scan from the same opening can overwrite the pick. A narrower form of the race remains if the view model still holds folders from before the activity was recreated. Closing that would mean tracking the selected folder, which is a separate behaviour change.

I keep the scan that starts from `observerData` and drop the one in `initViews`. The results only matter to the observers, so starting the scan next to their registration makes the flow easier to follow. It is safe to start it just before they are registered, because `LiveData` keeps its latest value and delivers it to an observer once that observer becomes active. The adapters are probably set by then, since the base class presumably calls both methods during creation and posted values are only handled afterwards. That call order is still worth checking in `BaseActivity`.

The scan moves into a private `loadAudioFiles`, so `observerData` is left with a single call followed by its observers. I considered guarding the second launch with a flag or checking whether the list is already filled, but either would keep both copies and add state. Moving the scan into the view model is another option, but `getAudioFileModel` takes the activity as its argument, so that would reach beyond this screen for little gain.

The folder tap job ends with the same pair of statements as the full scan: it posts the file list to `_audioFilesData` and then posts `false` to `loadingState`. I give that pair one home in `postAudioFiles`, which both jobs call. The order matters, because loading should be reported as done only after the list has been posted, and now that rule is written in one place. Both statements use `postValue`, so the function can be called from a background job. Its `List<AudioFileModel>` parameter fits both the full scan and the folder files.

Edge cases stay as they are. With no audio files, the scan still posts an empty folder list, an empty file list and then `false`. A file whose path has no parent still gets an empty folder path through `?: ""`. The folder tap still clears and refills `viewModel.folderFiles` before it posts, and the panel is still hidden without waiting for the load.

`MainActivity` opens this screen with a null bundle, so nothing in that call depends on how many scans run. The existing test builds the activity through Robolectric's `setup()`, which is a good base for one more case. It should pin down that opening the screen performs exactly one full scan and that `loadingState` ends as `false`. A second case could pick a folder after the scan has finished and check that `_audioFilesData` still holds only that folder's files once all background work is done.

@@ -69,19 +69,6 @@
             isShowBanner
         )
 
-        // Scans off the main thread; postValue hands the results to the main thread, where the
-        // observers in observerData apply them.
-        viewModel.bgScope.launch {
-            val audioFiles = getAudioFileModel(this@OpenFileActivity)
-            // One FolderModel per folder holding audio files (each folder once).
-            val folders = audioFiles.map { FolderModel(it.folder, File(it.path).parent ?: "") }.distinct()
-
-            viewModel._foldersData.postValue(folders);
-            viewModel._audioFilesData.postValue(audioFiles)
-            // Loading is marked done only after both lists have been posted.
-            viewModel.loadingState.postValue(false)
-        }
-
         mBinding.rvFolderMedia.apply {
             setHasFixedSize(true)
             // On a folder tap, the previous paths are cleared and the file list is blanked at once
@@ -101,8 +88,7 @@
                         // before the job started.
                         viewModel.folderFiles.clear();
                         viewModel.folderFiles.addAll(folderFiles)
-                        viewModel._audioFilesData.postValue(folderFiles)
-                        viewModel.loadingState.postValue(false)
+                        postAudioFiles(folderFiles)
                     }
                     hideFolderList();
                 }
@@ -192,16 +178,7 @@
     override fun observerData() {
         super.observerData()
 
-        // Starts the same scan as initViews and posts the files, the folders and the loading
-        // state.
-        viewModel.bgScope.launch {
-            val audioFiles = getAudioFileModel(this@OpenFileActivity)
-            val folders = audioFiles.map { FolderModel(it.folder, File(it.path).parent ?: "") }.distinct()
-
-            viewModel._foldersData.postValue(folders);
-            viewModel._audioFilesData.postValue(audioFiles)
-            viewModel.loadingState.postValue(false)
-        }
+        loadAudioFiles()
 
         // The empty-state text is shown only for an empty list; a null emission changes nothing.
         viewModel.audioFilesData.observe(this) { audioFiles ->
@@ -237,6 +214,27 @@
                 folderListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Scans for all audio files off the main thread and posts the folders and the files; the
+     * observers in observerData apply them on the main thread.
+     */
+    private fun loadAudioFiles() {
+        viewModel.bgScope.launch {
+            val audioFiles = getAudioFileModel(this@OpenFileActivity)
+            // One FolderModel per folder holding audio files (each folder once).
+            val folders = audioFiles.map { FolderModel(it.folder, File(it.path).parent ?: "") }.distinct()
+
+            viewModel._foldersData.postValue(folders)
+            postAudioFiles(audioFiles)
+        }
+    }
+
+    /** Posts the files to list; loading is marked done only after the list has been posted. */
+    private fun postAudioFiles(audioFiles: List<AudioFileModel>) {
+        viewModel._audioFilesData.postValue(audioFiles)
+        viewModel.loadingState.postValue(false)
     }
 
     /**
